An SVG image only gets a document title when a file lies under its source stream. Documents read from other streams, such as in-memory data, end up with an empty title, and blank images created from a width and height are never given one. Callers often know a proper name and have no way to supply it. Let them optionally pass a document name when loading from a Java stream or data stream, when parsing a document directly, and when creating a blank image with options. A supplied name should win over the file name. A null or empty name, and every existing call, must behave as today.

The title of a parsed document is decided in one spot, inside loadSvgDocument, where doc.setTitle receives whatever readDocumentName returns for the base stream. The comment there states the rule plainly: it is the file name, or empty when no FileStream lies under the base stream. So the title depends entirely on the kind of stream the caller happens to hold, and nothing a caller passes in can influence it.

That is fine for a picture opened from disk and poor for everything else. The InputStream constructor turns its argument into a DataStream through DataStream.fromJava, and the result is probably not a FileStream, so a document arriving from an archive entry, a database column or a network response ends up untitled. The caller usually knows what the thing is called, but neither this constructor nor load3 has a parameter for it.

The blank-image constructor has a similar gap. It inserts the root element into a new SvgDocument and goes straight to reportStage without calling setTitle at all. There is no stream from which a name could be derived here, so the caller is the only possible source. Leaving this path out would mean that a drawing built in memory could never be named while a drawing loaded from memory could, which is an odd line to draw.

The shape I want is an extra documentName argument on the entry points where the caller holds the information: the InputStream constructor, load3, the static loadSvgDocument, and the blank constructor that takes options. Each existing signature stays. The parsing chain needs the name to travel from the constructor through loadFromSource into loadSvgDocument, because that is where the document is first available and where the present title is assigned.

I consider adding a setter on the image instead and reject it. The loader is built from the document right after parsing, and in the blank constructor reportStage receives a new SvgDataLoader on the very next statement. If the loader or anything behind it takes the title early, which I would have to check, a later setter would silently come too late. Setting the title before the loader exists avoids the question and matches the order the parsing path already uses.

Another route is to leave the signatures alone and have callers wrap their data in something readDocumentName recognises. By its own comment that means putting a FileStream under the base stream, so a caller would need to write a temporary file just to obtain a title. The title would then be the temporary file's name unless the caller took care over that as well. A plain string argument is far more direct.

Precedence needs a decision. When a name is supplied and there is also a file underneath, I let the supplied name win. A caller who passes a name does so deliberately, and the case where it matters most is exactly the one where the file name is meaningless, for instance an upload spooled to disk under a random name. Treating the argument as a mere fallback would ignore it in that situation and leave no remedy.

When the name is null or empty, the rule falls back to readDocumentName. That makes absence easy to express: callers with an optional name can hand it over without branching, and the older signatures can delegate with StringFormatter.EMPTY and arrive at the same expression as before. The test is StringFormatter.isNullOrEmpty, so a name consisting only of spaces counts as a name and is used as given. I prefer that to trimming, since trimming would alter text the caller chose.

Take a stream over in-memory bytes holding a valid SVG, with no FileStream below it, and suppose the caller knows it as logo.svg. Under the present lines there is nowhere to put that text, and setTitle receives the empty string. Under the new lines, passing "logo.svg" makes the condition false and setTitle receives "logo.svg". Passing null makes it true, readDocumentName runs, and the title is empty as it is now.

Now take a file stream whose reported name is upload7.tmp. Today the title is upload7.tmp whatever the caller would like. With "Floor plan" supplied, the title becomes "Floor plan"; with an empty name it remains upload7.tmp. For a blank image of 200 by 100, the present constructor calls no setTitle. The new one calls it with "Floor plan" if that is the name given, and skips the call when the name is null or empty.

That last skip is deliberate. I could call setTitle with an empty string in the blank case, but an untouched title and an empty one may not be the same thing to SvgDocument, whose default I would need to check. Skipping the call means the existing blank constructor, which now passes StringFormatter.EMPTY along, leaves the document exactly as it does today. The parsing path is different, because it already assigns an empty title when nothing is found, and it keeps doing so.

Failure behaviour stays put. The title assignment still sits inside the same try whose RuntimeException catch is empty, and still runs only when the parser returns a document, so a bad stream leads to the same null check in loadFromSource whether or not a name is given. I do not work the name into any error text, because that would be a separate change in what callers observe.

Compatibility is mostly a matter of overload resolution. The new constructors differ from the present ones in argument count or in having a stream and a String, so no call that compiles today becomes ambiguous. SvgSaver goes through the static renderPage, and FixedPageRenderer asks the image for its data loader; neither needs a name. Keeping the one-argument loadFromSource as a thin delegate also means its other callers inside the class carry on without being touched.

Tests should pin the rule rather than the plumbing. I would parse a small document through the static loader from an in-memory stream with a name, with null and with an empty string, then do the same over a file stream to confirm that the supplied name wins and that the file name returns when none is given. For the blank constructor, one case with a name and one without should be compared against the three-argument form. If SvgDocument offers a way to read the title back, which is likely given the setter, the assertions are simple.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Loads the image from a Java stream and titles the document with the given name, which is
+     * useful when the stream has no file behind it.
+     *
+     * @param key          The stream.
+     * @param documentName The document title. When null or empty, the title is found from the
+     *                     stream, as in the constructor without a name.
+     */
+    public SvgImage2(InputStream key, String documentName) {
+        this(DataStream.fromJava(key), documentName);
+    }
+
+    private SvgImage2(DataStream key, String documentName) {
+        loadFromSource(new OffsetStream(key), documentName);
+    }
+
+    /**
      * The OffsetStream wrapper supplies the getPosition and setPosition calls that loadSvgDocument
      * uses to put the stream back after parsing.
      */
@@ -95,6 +111,18 @@
      * path does not call attach on the new loader.
      */
     public SvgImage2(ImageCompressionOptions options, int width, int height) {
+        this(options, width, height, StringFormatter.EMPTY);
+    }
+
+    /**
+     * Builds the same in-memory document as the constructor without a name and gives it a title.
+     *
+     * @param options      The raster options.
+     * @param width        The image width.
+     * @param height       The image height.
+     * @param documentName The document title. When null or empty, no title is set.
+     */
+    public SvgImage2(ImageCompressionOptions options, int width, int height, String documentName) {
         this.rasterOptions = options;
         this.widthF = width;
         this.heightF = height;
@@ -106,6 +134,10 @@
         rootElem.tagName = "svg";
         rootElem.setAttributes(attributes);
         doc.getRoot().nodes.insert(0, rootElem);
+        // The title is set before the loader is built, in the same order as for a parsed document.
+        if (!StringFormatter.isNullOrEmpty(documentName)) {
+            doc.setTitle(documentName);
+        }
         reportStage(new SvgDataLoader(doc, null, this));
     }
 
@@ -121,6 +153,18 @@
      */
     public static SvgImage2 load3(DataStream key) {
         return new SvgImage2(key);
+    }
+
+    /**
+     * Load the specified stream into the {@code SvgImage2} object under the given document name.
+     *
+     * @param key          The stream.
+     * @param documentName The document title. When null or empty, the title is found from the
+     *                     stream.
+     * @return The image.
+     */
+    public static SvgImage2 load3(DataStream key, String documentName) {
+        return new SvgImage2(key, documentName);
     }
 
     /**
@@ -149,6 +193,18 @@
      * @return Document instance. May be null.
      */
     public static SvgDocument loadSvgDocument(OffsetStream stream) {
+        return loadSvgDocument(stream, StringFormatter.EMPTY);
+    }
+
+    /**
+     * Loads document from stream, titles it and restores the stream position afterwards.
+     *
+     * @param stream       The stream.
+     * @param documentName The document title, which takes precedence over the name of a file under
+     *                     the stream. When null or empty, the file name is used.
+     * @return Document instance. May be null.
+     */
+    public static SvgDocument loadSvgDocument(OffsetStream stream, String documentName) {
         SvgDocument doc = null;
         // The position is saved so it can be restored after parsing, whether parsing succeeds or
         // ends in a runtime exception.
@@ -160,9 +216,12 @@
             // null into an ArgumentException.
             doc = SvgParser.load(wrapper);
             if (doc != null) {
-                // The title is the file name found by readDocumentName, or empty when no
-                // FileStream lies under the base stream.
-                doc.setTitle(readDocumentName(stream.getBaseStream()));
+                // A name supplied by the caller wins. Without one, the title is the file name
+                // found by readDocumentName, or empty when no FileStream lies under the base
+                // stream.
+                doc.setTitle(StringFormatter.isNullOrEmpty(documentName)
+                        ? readDocumentName(stream.getBaseStream())
+                        : documentName);
             }
         } catch (RuntimeException ex) {
         } finally {
@@ -414,13 +473,23 @@
     }
 
     private void loadFromSource(OffsetStream stream) {
+        loadFromSource(stream, StringFormatter.EMPTY);
+    }
+
+    /**
+     * Parses the stream and initializes the image from the document.
+     *
+     * @param stream       The stream.
+     * @param documentName The document title, or null or empty to find it from the stream.
+     */
+    private void loadFromSource(OffsetStream stream, String documentName) {
         // The stream is attached as the image source before parsing, so it remains attached even
         // when parsing then fails.
         attachSource(stream);
         // Seeks with arguments (0, 0) before parsing; loadSvgDocument then restores whatever
         // position it finds at this point.
         stream.seek(0, 0);
-        SvgDocument doc = loadSvgDocument(stream);
+        SvgDocument doc = loadSvgDocument(stream, documentName);
         if (doc != null) {
             SvgDataLoader loader = new SvgDataLoader(doc, null, this);
             // The image takes its width and height from the parsed document through the loader.
